Each comment row prints its like count as the full number, so a popular comment shows 12345 or 123456789 beside the small like icon, which is hard to read and takes up room in the row. Pages should be able to ask for the short form Chinese readers expect, with 万 and 亿 and at most one decimal, by calling setCompactLikeCount(true) on the adapter, and to switch back with false, with rows already on screen following the change. A shortened count must never overstate the real one. Pages that do not ask keep today's text exactly.

The like count reaches the screen through one line in convert, which passes String.valueOf(comment.getLikeCount()) to comm_item_link_num. That is an exact rendering with no upper limit on its length. A comment with 12345 likes shows "12345", and one with 123456789 likes shows all nine digits. The adapter gives a page no say in this, so a page that wants a shorter label cannot get one without altering the bean itself.

Altering the bean would be the wrong answer. The comment on onRequest says that each successful result adjusts likeCount on the liked comment and then redraws, so that value has to remain a real number. Shortening belongs at the moment of display, in convert, where the number already becomes text. The stored count stays exact, and the arithmetic on it never meets a rounded figure.

I make it an option, off by default. Three pages create this adapter, set its comment type and attach their listener, and none of them has asked for different text. With the flag false, the new formatter returns String.valueOf(likeCount), the same call as today on the same value, so 12345 still reads "12345" there. A page opts in with setCompactLikeCount(true), next to the setCommentType call it makes already.

I considered a constructor argument, but this class already takes its comment type through a setter, and the existing construction must keep compiling. I also considered a configurable threshold. It adds a second value for every page to agree on, while 万 and 亿 already fix the natural points at ten thousand and one hundred million. A plain boolean is enough, and the two unit sizes become named private constants rather than long runs of zeros inside the conditions.

The form itself is the unit count with one decimal, and the decimal is dropped when it is zero. With the option on, 9999 is below the first unit and stays "9999", 10000 becomes "1万", and 12345 becomes "1.2万". At the larger unit, 100000000 becomes "1亿" and 123456789 becomes "1.2亿". Under the present line each of these five is simply its own digits.

Rounding needs a deliberate choice. If I round to nearest, 19999 turns into "2万", which claims a level the comment has not reached, and 99999999 would turn into "10000万", an awkward neighbour to "1亿". Cutting off the remainder gives "1.9万" and "9999.9万" instead. The label can then understate by less than a tenth of the unit but never overstate, and the step between the two units stays orderly.

I do this with whole-number arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. For 12345 the tenths are 12, so the parts are 1 and 2. For 10500 the tenths are 10, so the decimal is zero and the text is "1万". A decimal formatter would bring in a rounding mode and a locale-dependent separator, both of which I would then have to pin down, plus an import that the simple division does not need.

The missing count deserves care. The getter probably returns a boxed number, and today's String.valueOf would turn a null into the word "null". I leave that alone in the full form, because the default text is not supposed to move. In the compact form I treat a missing count as 0, since a new display mode has no reason to print "null". Taking the parameter as Number lets the formatter accept the boxed value without caring which integer width the bean uses, and in full mode it still prints the same digits.

A negative count is not shortened. It is below the first unit, so the compact form prints it the way the full form does. I do not clamp it to zero, because that would hide a counting problem behind a formatting option.

The setter has to act on rows that are already bound, otherwise a page that flips the option after loading would show a mixture of both forms as rows recycle. So it calls notifyDataSetChanged, but only when the value really changes, which makes a repeated call with the same value harmless. Called before any data arrives, it has no rows to redraw and simply sets the mode for later binds. It should be called on the main thread like any other adapter refresh, and a page setting up its list will probably do that anyway.

One consequence is visible to users. After a like, a row going from 5 to 6 still shows the new number, but in the compact form 12345 and 12346 both read "1.2万", so the text stays put and only the tint and the "点赞成功" toast tell the user that the tap worked. That comes with any shortened figure, and I find it acceptable because the colour already carries the liked state. The comment on onRequest promises a changed number with its small example, so it should mention this case, and the class comment should say that the short form exists.

A test should pin the boundaries with the option on: 9999, 10000, 10500, 12345, 19999, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.2万", "1.9万", "9999.9万" and "1亿", along with a missing count giving "0". It should check that an untouched adapter still writes "12345", and that turning the option on and off again restores the digits. Since the formatter is private, the natural route is to bind a row and read the text of comm_item_link_num, which probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * with the comment's ids. Content taps and the popup's delete option go to the
  * OnCommentUnitListener. Like sends a like or unlike request through CommentRequest. onRequest,
  * given a LifecycleOwner, observes those request results, updates the comment held in
- * likedComment, and redraws the list.
+ * likedComment, and redraws the list. Like counts are written in full unless setCompactLikeCount
+ * turns on the short form with the units 万 and 亿.
  */
 package com.velvador.adapter;
 
@@ -53,6 +54,14 @@
      */
     public static final int CLICK_CONTENT = 1000001;
     /**
+     * The size of the unit 万. The compact like count is shortened from this value on.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * The size of the unit 亿. It replaces 万 in the compact like count from this value on.
+     */
+    private static final long UNIT_YI = 100000000L;
+    /**
      * Sends the like and unlike requests and exposes the result streams that onRequest observes.
      * There is one instance per adapter.
      */
@@ -62,6 +71,11 @@
      * it.
      */
     private int commType = 1;
+    /**
+     * Whether like counts are shown in the short form, such as 1.2万. It is false until
+     * setCompactLikeCount changes it, and the full number is shown then.
+     */
+    private boolean compactLikeCount = false;
     /**
      * Receives content taps and delete choices. It may be null, and each call site checks it
      * before use.
@@ -102,7 +116,7 @@
         // list, not null, for this call.
         holder.setGone(R.id.comm_item_chat, comment.getReplyList().isEmpty());
         // 点赞量
-        holder.setText(R.id.comm_item_link_num, String.valueOf(comment.getLikeCount()));
+        holder.setText(R.id.comm_item_link_num, formatLikeCount(comment.getLikeCount()));
         // 时间显示
         holder.setText(R.id.comm_item_time, String.valueOf(comment.getCreateTime()));
         // 点赞按钮背景Tint颜色切换
@@ -175,7 +189,8 @@
     /**
      * Each successful result flips hasLiked and adjusts likeCount on likedComment, then redraws.
      * convert then reapplies the tint and the count, so a row at 5 likes shows 6 in the liked
-     * color.
+     * color. In the compact form the text may stay the same, because 12345 and 12346 are both
+     * 1.2万, and only the tint then shows the change.
      */
     @Override
     protected void onRequest(LifecycleOwner lifecycleOwner) {
@@ -232,6 +247,53 @@
     }
 
     /**
+     * 设置点赞量是否使用简写（万、亿）
+     *
+     * @param compactLikeCount true 显示简写，false 显示完整数字
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        if (this.compactLikeCount == compactLikeCount) {
+            return;
+        }
+        this.compactLikeCount = compactLikeCount;
+        // Rows that are already bound still carry the other form, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a like count into the text of its row. The full form is the plain number. The compact
+     * form shortens counts from 10000 on and shows a missing count as 0.
+     */
+    private String formatLikeCount(Number likeCount) {
+        if (!compactLikeCount) {
+            return String.valueOf(likeCount);
+        }
+        long count = likeCount == null ? 0 : likeCount.longValue();
+        if (count >= UNIT_YI) {
+            return shortenCount(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return shortenCount(count, UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives 1.9万 and the text never claims more likes than there are.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out, so 10000 gives 1万.
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    /**
      * Set on comment unit listener.
      *
      * @param listener the listener
